The payment screen handles loading badly. When the payment form fails to load, the "payment unavailable" message appears only briefly. The WebView still reports a finished page after a failed load, so the message is replaced by the browser's own error page. Once that happens there is no way to try again short of leaving the order. Rotating the device or coming back to the screen also reloads the form from scratch, which throws away wherever the user was in the payment flow. The screen should keep the message after a failed load, let the user retry from it, and return to the same page after being recreated.

Today the screen has three views, a loading view, an empty layout carrying the "payment_is_unavailable" text, and the WebView. Their visibility is set by hand in four places. Two are in onCreateView: the default message state, and the loading state when the arguments hold an order hash. The other two are in AssistWebClient: onReceivedError shows the empty layout, and onPageFinished shows the WebView. Each place writes out all three setVisibility calls in its own order. The field comment promises that exactly one view is visible after each switch. That holds only because every site happens to list all three.

The real defect is in how the two client callbacks interact. When a main-frame load fails, the WebView calls onReceivedError, which shows the message. It then still calls onPageFinished for the same URL, and the present onPageFinished unconditionally makes the WebView visible and hides the message. Take a device without network. The form URL is built from the locale, the hash and the device type, ending with "&applicationVersion=2.0". The user briefly sees the unavailable text and then the WebView's built-in error page. That page is exactly what the message was meant to replace.

Once the error page is showing, nothing on the screen reloads the form. Back always returns true from onBackPressed and opens the cancel dialog. So the only way out of a transient network drop is to cancel the online payment or the whole order. For a screen that exists to take a payment, that is a poor dead end.

The third gap is recreation. onCreateView ignores savedInstanceState and always calls loadUrl(mUrl). After a rotation the activity and fragment are rebuilt, and the WebView starts again from the payment form. That happens even if the user had already moved on to a later page of the flow, which shouldOverrideUrlLoading deliberately keeps inside the WebView by returning false. The same happens when the fragment's view is destroyed while the fragment sits on the back stack.

I will treat all three as one job, the load lifecycle of the payment page. First, a single showViewState method takes a small private enum with LOADING, ERROR and PAGE values, and sets the three visibilities from it. I prefer an enum to keeping the visibility triples, because the new code adds more places that switch state, namely retry and restore. Copying three lines to each of them is how the ordering slips would creep in. The method returns early when mWebView is null, so a WebView callback that arrives after the view is torn down has nothing to touch.

To keep the error visible, the client gets a boolean mLoadFailed. onReceivedError sets it and shows ERROR. onPageFinished shows PAGE only when the flag is clear. A new onPageStarted override clears the flag, so every fresh main-frame load gets a clean start. I deliberately do not switch to LOADING in onPageStarted. Doing so would hide the page during every redirect or link inside the payment flow, and today those navigations keep the WebView visible. Only the initial load and an explicit retry show the loading view. The Bitmap favicon parameter of onPageStarted needs a new import.

Retry is a click listener on the empty layout. It is installed only inside the branch that has an order hash, so the no-hash message stays inert as it is now. retryLoading does nothing unless a load has actually failed and a URL exists. Otherwise it shows LOADING and calls loadUrl(mUrl). The LOADING state hides the empty layout, so a second tap cannot land while the retry is in flight. I retry the form URL rather than calling reload on the failing URL. The failure may have happened on a page reached through a POST in the middle of the flow. Re-requesting that address blindly is less predictable than going back to the form for this order's hash, which the server already knows how to render.

For recreation, onSaveInstanceState stores the WebView's state under a new WEB_VIEW_STATE_KEY as a nested Bundle. onCreateView then prefers that bundle when it exists and calls restoreState. If there is no bundle, or restoreState returns null, it falls back to loadUrl(mUrl). The client and the JavaScript bridge are attached before the restore, so the restored page still reaches JSInterface and still drives the view state. restoreState probably reloads the current history entry, and that reload fires the usual page callbacks. The loading view therefore stays up until onPageFinished, just as on a first load. A failed state is never saved. saveWebViewState returns null when mLoadFailed is set or mUrl is null, so a screen rebuilt after an error starts from the form instead of restoring the error page.

The back-stack case needs onDestroyView. There I save the state into a new mWebViewState field before tearing the WebView down, and onCreateView uses that field when no saved instance bundle is given. onSaveInstanceState uses the field as well when the view is already gone, because at that point there is no live WebView to ask. Tear-down removes the WebView from its parent before calling stopLoading and destroy, as the WebView documentation asks. It then nulls mWebView, which is what makes the null check in showViewState meaningful.

Nulling mWebView affects the bridge. JSInterface currently calls mWebView.post from the bridge thread, and that would throw once the field is cleared. I give JSInterface a constructor that takes the WebView it is attached to and keep it in a final field. paymentSuccess and paymentReject then post on that instance. The class is private, so changing its constructor touches nothing outside. The posted runnables still show the same toasts, call showHistoryFragment, or open the cancel dialog exactly as now.

Nothing outward changes for callers. newInstance keeps its signature and argument keys, and one caller still passes "185500" and "YOUR_PAYMENT_TOKEN" and gets the same URL built. FRAGMENT_NAME, getChainType and the cancel requests are unchanged. The only new saved-state entry is local to this fragment and means nothing to the server. The empty layout keeps its existing text. A dedicated "tap to retry" label would need a dictionary entry that may not exist, so I leave the wording alone.

Here are two examples. Without network, the present code shows loading, then the message, then the WebView's error page, with no way back to the form except the cancel dialog. With the new lines it shows loading, then the message, which stays. Tapping the message shows loading and requests the same form URL again. If that load succeeds, onPageStarted clears the flag and onPageFinished shows the page. In the second example, the user reaches a later page of the flow and rotates. Today they land back on the form. With the new lines, the rotated screen restores the saved history and reloads that page.

A test should pin down several things. An error followed by onPageFinished leaves the empty layout visible and the WebView gone. A tap on the message after an error shows the loading view and loads mUrl, while a tap with no hash in the arguments does nothing. A state saved after an error contains no WebView bundle, and a restored fragment with a saved bundle calls restoreState rather than loadUrl. After onDestroyView, a late onPageFinished must not throw.

@@ -12,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +58,36 @@
     private static final String ANDROID_TABLET_DEVICE_TYPE = "android_tablet";
 
     /**
-     * Exactly one of these three views is visible after each switch in this class: loading,
-     * unavailable message, or the payment page.
+     * Holds the WebView's back/forward state in the saved instance state, so a recreated screen
+     * returns to the page the user was on instead of loading the form again.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state_key";
+
+    /**
+     * Which of the three views is shown: loading, unavailable message, or the payment page.
+     */
+    private enum ViewState {
+        LOADING, ERROR, PAGE
+    }
+
+    /**
+     * Exactly one of these three views is visible after each call to showViewState.
      */
     private View mLoadingView;
     private View mEmptyLayout;
     private WebView mWebView;
 
     private String mUrl;
+    /**
+     * Set when the main frame fails to load and cleared when the next page starts, so the
+     * onPageFinished that follows an error does not replace the message with the error page.
+     */
+    private boolean mLoadFailed;
+    /**
+     * WebView state kept when the view is destroyed while the fragment lives on, for example on
+     * the back stack; used by the next onCreateView and by onSaveInstanceState.
+     */
+    private Bundle mWebViewState;
     /**
      * Filled in onCreateView from the arguments and used by every cancel request and by
      * showHistoryFragment.
@@ -101,19 +124,15 @@
 
         // Default state is the payment-unavailable message; it is replaced only when the arguments
         // carry an order hash.
-        mWebView.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
+        showViewState(ViewState.ERROR);
 
         ((TextView)view.findViewById(R.id.progress_text)).setText(
                 CacheResSingleton.getInstance().getDictionaryString(
                         CacheResSingleton.buildLabelName("loading")));
 
         if (getArguments() != null && getArguments().containsKey(ORDER_HASH_KEY)) {
-            mWebView.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(View.GONE);
             // The loading view stays up until AssistWebClient reports an error or a finished page.
-            mLoadingView.setVisibility(View.VISIBLE);
+            showViewState(ViewState.LOADING);
 
             orderHash = getArguments().getString(ORDER_HASH_KEY);
             orderId = getArguments().getString(ORDER_ID_KEY);
@@ -129,13 +148,66 @@
             // JavaScript must be on for the page to call the bridge, which it reaches under the
             // global name JSInterface.
             mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.addJavascriptInterface(new JSInterface(), "JSInterface");
+            mWebView.addJavascriptInterface(new JSInterface(mWebView), "JSInterface");
             mWebView.setWebViewClient(new AssistWebClient());
 
-            mWebView.loadUrl(mUrl);
+            // Tapping the message after a failed load tries the payment form again.
+            mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+
+            // A recreated screen goes back to the page it was on; otherwise the form is loaded.
+            Bundle webViewState = mWebViewState;
+            if (savedInstanceState != null && savedInstanceState.containsKey(WEB_VIEW_STATE_KEY)) {
+                webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            }
+            mWebViewState = null;
+            if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+                mWebView.loadUrl(mUrl);
+            }
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live WebView the state kept in onDestroyView is passed on instead.
+        Bundle webViewState = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = saveWebViewState();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's state, or null when there is no payment page or the last load failed,
+     * so a failed page is never restored.
+     */
+    private Bundle saveWebViewState() {
+        if (mUrl == null || mLoadFailed) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     /**
@@ -150,17 +222,24 @@
 
     private class AssistWebClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Each new main-frame load starts clean; the views stay as they are so that
+            // navigation inside the payment flow does not hide the page.
+            mLoadFailed = false;
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.GONE);
-            mWebView.setVisibility(View.GONE);
+            mLoadFailed = true;
+            showViewState(ViewState.ERROR);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            mWebView.setVisibility(View.VISIBLE);
-            mEmptyLayout.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.GONE);
+            // The WebView still reports a finished page after an error; the message stays then.
+            if (!mLoadFailed) {
+                showViewState(ViewState.PAGE);
+            }
         }
 
         @Override
@@ -169,6 +248,31 @@
             // payment flow stays inside it.
             return false;
         }
+    }
+
+    /**
+     * Shows exactly one of the loading view, the unavailable message and the payment page.
+     */
+    private void showViewState(ViewState state) {
+        if (mWebView == null) {
+            // The view is already gone; a late WebView callback has nothing to switch.
+            return;
+        }
+        mLoadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(state == ViewState.PAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the payment form for this order again after a failed load. The form is requested
+     * rather than the failing page, which may have been reached by a form submission.
+     */
+    private void retryLoading() {
+        if (mWebView == null || mUrl == null || !mLoadFailed) {
+            return;
+        }
+        showViewState(ViewState.LOADING);
+        mWebView.loadUrl(mUrl);
     }
 
     /**
@@ -281,17 +385,21 @@
 
 
     /**
-     * Inner class so the bridge methods can reach the WebView and the fragment's navigation.
+     * Inner class so the bridge methods can reach the fragment's navigation. It keeps the WebView
+     * it is attached to, because mWebView is cleared when the view is destroyed.
      */
     private class JSInterface {
-        public JSInterface(){
+        private final WebView mBridgeWebView;
+
+        public JSInterface(WebView webView){
+            mBridgeWebView = webView;
         }
         // The page calls these on the WebView's bridge thread; the work runs on the UI thread.
         @JavascriptInterface
         public void paymentSuccess(){
             // post runs the block on the thread that owns the WebView, where the toast and the
             // fragment navigation have to run.
-            mWebView.post(new Runnable() {
+            mBridgeWebView.post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(getActivity(), "Payment SUCCESS", Toast.LENGTH_LONG).show();
@@ -302,7 +410,7 @@
 
         @JavascriptInterface
         public void paymentReject(){
-            mWebView.post(new Runnable() {
+            mBridgeWebView.post(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(getActivity(), "Payment REJECT", Toast.LENGTH_LONG).show();
